The charging lock screen shows the battery percentage and battery icon only as they were when the screen came to the foreground. While the phone sits on the charger with this screen open, the level climbs but the screen keeps showing the old number and icon. When the battery monitor has no reading yet, the screen can even show 100% with a full icon. For a screen whose whole point is to show charging progress, this is misleading. The percentage and icon should follow the real battery level for as long as the screen is shown, starting from the actual current value.

Today the battery part of the status row is filled in exactly once per start. In onStart the code reads BatteryMonitor.getInstance().batteryLevel. If that is zero or below, it falls back to the "EXTRA_INT_BATTERY_LEVEL_PERCENT" extra of the launching intent, defaulting to 100. It then picks one of four drawables by threshold (below 10, below 50, below 90, otherwise full) and writes the number plus "%" into batteryText. Nothing touches batteryIcon or batteryText again until the next onStart.

The only battery broadcasts the activity listens to are Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED in powerReceiver. Those only flip the charging bubble through setCharging. So on a screen that stays up for the whole charge, the percentage is frozen. A phone that showed 45% when the screen appeared still shows 45% an hour later. The fallback chain makes it worse in one case: if the monitor has not produced a reading yet and the launcher did not pass the extra, the screen claims 100% with the full icon.

The platform already has the right signal for this: Intent.ACTION_BATTERY_CHANGED, a sticky broadcast carrying BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. I want the displayed level to follow it. The cheapest way is to add that action to the existing powerFilter. powerReceiver is already registered in onCreate and unregistered in onDestroy, so its lifetime matches what I need and no new receiver or teardown code is involved. Because the broadcast is sticky, registering for it also delivers the current state right away. That refreshes the display shortly after creation even when no change happens.

In powerReceiver I add a case for ACTION_BATTERY_CHANGED. It turns the intent into a percentage and redraws the icon and text. The case gets its own braces because it declares a local inside the switch. The existing connected and disconnected cases stay as they are, so the bubble logic is untouched.

To avoid two copies of the threshold ladder, I pull the drawable choice and the text update out of onStart into a private method, updateBatteryStatus, which takes a percentage. The thresholds and drawables stay exactly as they are now: h_ below 10, hb below 50, hc below 90, ha otherwise. The text format stays the number followed by "%". Beside it goes a small static helper that turns a battery intent into a percentage, or -1 when the intent is null, the level is negative or the scale is not positive. EXTRA_SCALE is not always 100, so the helper computes level * 100 / scale and caps the result at 100 in case a device reports a level above its scale.

onStart should also start from the real value rather than a possibly stale one. The first delivery to the receiver happens after the sticky registration, but onStart can run again after onStop. If it re-read only the monitor, it could briefly overwrite a fresher value. So onStart first reads the sticky intent directly with registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). That registers nothing and simply returns the last battery intent. Only when that yields no usable value does it fall back to the existing chain: the monitor, then the launch extra with its default of 100. I keep that chain as it is, including the "<= 0 means missing" rule for the monitor value, because the launcher probably relies on the extra on devices where the sticky read fails.

There is a deliberate difference between the two sources. For the monitor, zero still means "no reading", as before. For the system broadcast, zero is a real value and is shown as 0% with the lowest icon. A device that is truly empty should not be painted as full.

Other approaches suggested by the code are weaker. I could poll BatteryMonitor from the time-tick receiver that onStart already registers. That would update only once a minute, only while started, and it would depend on the monitor's own refresh, which I would have to check. I could also send the new level through setCharging. That method is about plugged state and the bubble, and mixing level into it would blur both. A separate receiver for battery changes would duplicate registration and unregistration that powerReceiver already handles.

ACTION_BATTERY_CHANGED fires more often than the level changes, since voltage and temperature updates also trigger it. Each delivery rebuilds a vector drawable and resets the text. That is cheap enough for a single small icon on a screen shown while charging, so I am not adding any bookkeeping to skip identical values. Deliveries while the activity is stopped just update views that are not visible, which is harmless. The receiver is unregistered in onDestroy, so nothing reaches a destroyed activity.

Some concrete values. Say the screen opens at 45% and the phone charges to 47%. Today the text stays "45%" with icon hb until the next onStart. With the change, the broadcast carrying level 47 and scale 100 gives 47, so the text becomes "47%" and the icon stays hb. When the level crosses to 50, the icon switches to hc immediately. On a device reporting scale 255, level 128 gives 128 * 100 / 255 = 50, which shows "50%" with hc. Now take a launch where BatteryMonitor still reports 0 and no extra was passed, while the battery is really at 30. Today the screen shows "100%" with ha. With the change, the sticky read in onStart returns 30, so it shows "30%" with hb.

One import is needed, android.os.BatteryManager, for the extra keys. Nothing that other code can call changes. The receiver fields, the broadcasts the activity sends in onCreate and onDestroy, and the layout ids all stay the same.

A test should pin down the percentage helper: null gives -1; negative level gives -1; zero or negative scale gives -1; 50 of 100 gives 50; 128 of 255 gives 50; 0 of 100 gives 0; 110 of 100 is capped at 100. On the UI side, sending a battery-changed intent to the running activity should update batteryText and swap the icon at the 10, 50 and 90 boundaries. Starting the activity with a sticky level available should show that level rather than the launch extra.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +123,14 @@
                     case Intent.ACTION_POWER_DISCONNECTED:
                         setCharging(false);
                         break;
+                    case Intent.ACTION_BATTERY_CHANGED: {
+                        // 充电过程中实时刷新电量
+                        int batteryLevel = readBatteryPercent(intent);
+                        if (batteryLevel >= 0) {
+                            updateBatteryStatus(batteryLevel);
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -386,6 +395,7 @@
         IntentFilter powerFilter = new IntentFilter();
         powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        powerFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(powerReceiver, powerFilter);
 
         IntentFilter wifiFilter = new IntentFilter();
@@ -471,15 +481,14 @@
         updateSimStatus();
 
         // 电池图标和电量
-        int batteryLevel = BatteryMonitor.getInstance().batteryLevel;
-        if (batteryLevel <= 0) {
-            batteryLevel = getIntent().getIntExtra("EXTRA_INT_BATTERY_LEVEL_PERCENT", 100);
-        }
-        int batteryIconId = batteryLevel < 10 ? R.drawable.h_
-                : (batteryLevel < 50 ? R.drawable.hb
-                : (batteryLevel < 90 ? R.drawable.hc : R.drawable.ha));
-        batteryIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), batteryIconId, null));
-        batteryText.setText(String.valueOf(batteryLevel) + "%");
+        int batteryLevel = readBatteryPercent(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        if (batteryLevel < 0) {
+            batteryLevel = BatteryMonitor.getInstance().batteryLevel;
+            if (batteryLevel <= 0) {
+                batteryLevel = getIntent().getIntExtra("EXTRA_INT_BATTERY_LEVEL_PERCENT", 100);
+            }
+        }
+        updateBatteryStatus(batteryLevel);
         // 提示文字
         int tipTextId;
         if (new Random().nextInt(2) == 0) {
@@ -559,6 +568,28 @@
     @Override
     public int getCurrentTheme() {
         return R.style.lz;
+    }
+
+    //更新电池图标和电量文字
+    private void updateBatteryStatus(int batteryLevel) {
+        int batteryIconId = batteryLevel < 10 ? R.drawable.h_
+                : (batteryLevel < 50 ? R.drawable.hb
+                : (batteryLevel < 90 ? R.drawable.hc : R.drawable.ha));
+        batteryIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), batteryIconId, null));
+        batteryText.setText(String.valueOf(batteryLevel) + "%");
+    }
+
+    //从电池广播中解析电量百分比，无法解析时返回-1
+    private static int readBatteryPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     private void updateTime() {
